The set pips row ignores the view's padding and can spill out of its own bounds. Padding set on it has no effect on its measured size, and the circles are drawn from the very left edge and centred in the full height. When the parent gives it less width or height than the row wants, the circles are clipped. This is most likely with a long marks string, because the 2.2 dp floor already pushes the row past 58 dp. The row should take padding into account and always fit inside the space it is given, while keeping its current sizing whenever there is room.

Today onMeasure works out a pip size from the density and the current scale. It caps the size at 4.5 dp and shrinks it so that n pips plus n-1 gaps of 0.62 pip fit into 58 dp. It then raises the size back up to at least 2.2 dp. The width and height it asks for are exactly the row of circles, and both are passed through resolveSize. onDraw then draws with the stored pipSize. It starts the first circle one radius from x = 0 and puts every centre at getHeight() / 2.

This has two separate weaknesses, and both come from the same habit: the drawing uses a geometry that may not match the view's real box.

First, padding is ignored in both places. The measured size contains no padding, so a padded view is measured too small. The drawing starts at the left edge and centres in the whole height, so the circles sit on top of the left padding, and the right end of the row runs over the right padding.

Second, resolveSize can hand back a width smaller than what the view asked for, whenever the spec is AT_MOST or EXACTLY with a smaller size. onDraw knows nothing about that. It still uses the pipSize chosen for the unconstrained row, so the last circles land outside the view. The file's own comment admits that a 20-mark row grows wider than 58 dp because of the 2.2 dp floor, which makes this easy to hit in a tight HUD. The same holds for height: an EXACTLY or AT_MOST height smaller than pipSize clips the circles at top and bottom.

For a concrete case, take density 2, scale 1 and 20 marks. The unit count is 20 + 19 × 0.62 = 31.78. Then 116 / 31.78 is about 3.65 px, which the floor raises to 4.4 px, with a spacing of 2.728 px. The requested width is round(88 + 51.832) = 140. Under an AT_MOST 100 px width, resolveSize yields 100. Yet the last centre is drawn at 2.2 + 19 × 7.128 = 137.632 px, so roughly the last six pips are cut off or gone.

With the fix, the same case has 100 px available. The pip size becomes min(4.4, 100 / 31.78), about 3.147 px. The row width is then pipSize × 31.78, which rounds back to 100, and every pip is visible.

The order I want keeps today's behaviour wherever there is room. I compute the size exactly as now: the 4.5 dp cap, the 58 dp target and the 2.2 dp floor. Only after that, and only when a spec is not UNSPECIFIED, I clamp it so the row fits in the spec's size minus padding. For width, that means dividing the available content width by the unit count n + (n - 1) × gap, which I pull into a local so it is computed once. For height, the pip size simply may not exceed the available content height. I also clamp at zero, in case the padding alone is wider or taller than the spec.

The floor has to give way here. A floor that produces circles outside the view helps nobody, and a parent that sets a limit expects it to hold. When the spec is larger than the row, or UNSPECIFIED, nothing changes apart from the padding.

I considered keeping onMeasure as it is and having onDraw rescale from getWidth(). That would split the geometry across two methods and leave the measured size inconsistent with what is drawn. It also goes against the header comment's design, where onDraw uses the sizes onMeasure stored.

Padding is added on top of the content size, so the reported width is the rounded row width plus left and right padding, and likewise for height. An empty marks string still measures to 0 × 0 as it does now. Many HUD layouts probably rely on an empty row taking no space, so I leave that branch alone rather than reporting bare padding.

In onDraw, x starts at getPaddingLeft() + radius. y becomes the centre of the content area: getPaddingTop() plus half of the height minus both vertical paddings. The existing early return for pipSize <= 0 covers the case where the clamp drove the size to zero. I also update the class comment and the comment above the pip size formula, since neither mentions any limit from the parent. MeasureSpec is a nested class of View, so the subclass can use it without a new import.

Callers only call setScale and use the view through findViewById, and none of that changes. A test should pin down several things. A 20-mark row under AT_MOST 100 px should measure 100 wide, with the last circle's right edge at or before 100. An UNSPECIFIED spec should give the same sizes as before when there is no padding. Padding of 8 px on each side should add 16 to the measured width and shift the first centre by 8. An EXACTLY height smaller than the natural pip size should shrink the circles to that height.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles, one per character of the marks string, in gold for 'O' or 'o' and faint
  * white for any other character. setMarks keeps at most the last 20 characters and remeasures only
- * when the text changes. onMeasure shrinks the circles to fit a fixed width, and onDraw uses the
- * sizes it stored.
+ * when the text changes. onMeasure shrinks the circles to fit a fixed width, and further to fit the
+ * width and height the parent allows inside the padding. onDraw uses the sizes it stored and draws
+ * inside the padding.
  */
 package com.quaterel.emulator.hud;
 
@@ -51,21 +52,34 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density * scale;
         int n = marks.length();
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
         if (n == 0) {
             pipSize = 0f;
             pipSpacing = 0f;
         } else {
             float maxPipBoxAsW = 58f * density;
             float gap = 0.62f;
+            float units = n + (n - 1) * gap;
             // Pip size is capped at 4.5 dp and shrunk so that n pips plus n-1 gaps of 0.62 pip fit
             // in 58 dp, but never below 2.2 dp. For n = 20, 58/(20+11.78) is about 1.83 dp, which
-            // is raised to 2.2 dp, so the row grows wider than 58 dp.
-            pipSize = Math.min(4.5f * density, maxPipBoxAsW / (n + (n - 1) * gap));
+            // is raised to 2.2 dp, so the row grows wider than 58 dp when the parent allows it.
+            pipSize = Math.min(4.5f * density, maxPipBoxAsW / units);
             pipSize = Math.max(pipSize, 2.2f * density);
+            // A width or height limit from the parent wins over the 2.2 dp floor, so the row always
+            // fits inside the padding instead of being clipped.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                float availW = MeasureSpec.getSize(widthMeasureSpec) - padX;
+                pipSize = Math.max(0f, Math.min(pipSize, availW / units));
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                float availH = MeasureSpec.getSize(heightMeasureSpec) - padY;
+                pipSize = Math.max(0f, Math.min(pipSize, availH));
+            }
             pipSpacing = pipSize * gap;
         }
-        int w = (n == 0) ? 0 : Math.round(n * pipSize + (n - 1) * pipSpacing);
-        int h = (n == 0) ? 0 : Math.round(pipSize);
+        int w = (n == 0) ? 0 : Math.round(n * pipSize + (n - 1) * pipSpacing) + padX;
+        int h = (n == 0) ? 0 : Math.round(pipSize) + padY;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -74,10 +88,11 @@
         int n = marks.length();
         if (n == 0 || pipSize <= 0f) return;
         float radius = pipSize / 2f;
-        // Circles are centered vertically in the actual height, and the first starts one radius
-        // from the left edge.
-        float y = getHeight() / 2f;
-        float x = radius;
+        // Circles are centered vertically in the height left inside the padding, and the first
+        // starts one radius to the right of the left padding.
+        int top = getPaddingTop();
+        float y = top + (getHeight() - top - getPaddingBottom()) / 2f;
+        float x = getPaddingLeft() + radius;
         for (int i = 0; i < n; i++) {
             char mark = marks.charAt(i);
             // 'O' marks are highlighted, any other mark is drawn faint
